When a name or desc element carries a lang value other than en_us, zh_hk or zh_cn, the parser keeps the previous element's language. That element's text then overwrites whatever field that language maps to. Within one record, a stray lang can replace a correct English first name. Across records, it can fill a field of the next contact or address that its data never meant to set.

Elements in an unrecognised language should be ignored instead, leaving the fields they would have hit untouched. The lang codes should also be recognised in one place, not in four copied blocks.

The parser decides where the text of a name or desc element goes in two steps. The start tag sets the language field from the lang attribute. The end tag then picks a setter on the current contact or address according to that language. In startElement the lang check appears four times, once each for name and desc inside CompanyCat2 and inside catmaster2. Each copy is a chain of `attributes.getValue("lang").equals(...)` comparisons against en_us, zh_hk and zh_cn. If none of them matches, the chain simply falls through and `language` keeps its old value. The field comment says so: an unknown lang leaves the previous language in place.

That fall-through is the cause of the problem. endElement never asks whether the language was actually recognised for the element just closed. It compares `this.language` against each language in turn and writes `this.text` into the matching field. Take a contact whose body holds a name with lang en_us and text "Alice", followed by a name with lang fr and text "Alicia". Today the first start tag sets EN and the first end tag calls setFirstName("Alice"). The second start tag matches nothing, so EN stays. The second end tag calls setFirstName("Alicia"), and the contact is stored with the French text as its first name. The same thing happens across record boundaries, because `language` is never reset when a record starts. Suppose one record ends after a zh_cn desc and the next record opens with a name whose lang is ja. That name's text lands in setNickname of the new contact. The data never labelled it as a nickname.

I want an unrecognised lang to mean that the element's text is not stored at all. The cleanest way to express that is to let `language` become null when the lang value matches none of the three codes. Each end handler then returns without touching the record when it finds null. The initial value `Language.EN` can stay as it is. Every name or desc end that reaches a setter is preceded by a start tag under the same section flag, and that start tag always assigns the field. The default therefore never decides anything in practice.

I considered keeping `language` non-null and adding a separate boolean that says whether the last lang was known. That would be a second piece of state that has to stay in step with the first. A null language already says "no known language" and needs no coordination. Another option is a fourth enum constant for unknown languages. That would change the public enum's set of values, and any code that switches over all of them would suddenly meet a constant it does not expect. Null keeps the enum as it is.

The lang codes themselves belong with the enum. Its comment already documents the mapping: en_us gives EN, zh_hk gives TW, zh_cn gives CN. I give each constant its code through a constructor and add a static lookup that walks `values()` and returns the constant whose code equals the given string, or null. The enum stays public, and its constants keep their names and order. The only additions are a private field, a constructor and a static method, so nothing that uses `Language.EN` and friends notices. With the lookup in place, all four lang blocks in startElement collapse into one small private method. It assigns `language` from the lookup of `attributes.getValue("lang")`.

Missing lang attributes need care. Today `getValue` returns null and the first `.equals` call throws NullPointerException, and a comment in startElement says so. The task is about unknown values, not absent ones, so that exception has to stay. The lookup therefore calls `lang.equals(candidate.lang)` with the argument on the left. On the first loop iteration a null argument throws NullPointerException exactly as before. I keep the comment and move it next to the call that now carries this behaviour. A HashMap lookup would have been shorter, but `get(null)` quietly returns null. That would turn a missing lang into an ignored element, which is a different change from the one asked for.

Collapsing the start-tag branches has to keep the else-if chain equivalent. Inside CompanyCat2 the name and desc branches sit right after the contact-record branch and before catmaster2. Merging them into one branch that tests for name or desc under `inCompany` changes nothing. No other branch between them could have caught those element names. The same holds for the catmaster2 pair, which sits after the catch-all record branch. A name or desc start tag never equals "catmaster2" or "record", so moving the combined test there matches what the two separate tests did.

On the end-tag side the four nested if-chains become two private methods, one for contacts and one for addresses. Each takes a flag saying whether the element was a name or a desc. Each returns at once when `language` is null and otherwise switches over EN, TW and CN. The mapping stays exactly as it is today. For contacts, name goes to first name, email or nickname, and desc goes to last name, title or mobile. For addresses, name goes to street, postal code or district, and desc goes to city, country or province. The branches in endElement that call these methods keep their conditions, `localName.equals("name") && inCompany` and so on. An element in an unknown language therefore still ends the chain there and does not drift down to the address branches or the record branches. That matches today's behaviour for a language that matched no inner if.

Some comments become false and need mending. The class header says endElement copies text into a field chosen by element name, section and language; I add that name and desc text in an unrecognised language is dropped. The enum's comment gains a sentence for lang values outside the three. The field comment on `language` now says that such a value sets it to null rather than leaving the previous one. Each new method gets a short comment describing its mapping and the null case.

Callers see the change only through the buffers. The worker reads `getRecords()` and `getSubRecords()` after parsing and inserts them, and the same objects go through `realm.insertOrUpdate` in flushBatch. For well-formed data that uses only the three known codes, every contact and address comes out field for field as today. The start tag sets the same enum value through the lookup, and the end tag reaches the same setter through the switch. Only elements with other lang values behave differently: their fields keep whatever an earlier element or the constructor left there. Products, counts, rcCount and progress reports do not touch language at all, so they are unaffected.

The edge cases fall out directly. A lang in a different case, such as EN_US, was unknown before and is unknown now; today it silently reuses the previous language, and now it is dropped. An empty lang attribute gives an empty string, which matches nothing and is dropped. A record whose only name is in an unknown language ends up with no first name, email or nickname. Today it would have inherited one based on the previous record's last language. The sequence zh_hk, then unknown, then zh_hk sets email from the first element, ignores the second, and overwrites email with the third. That is the same overwrite-on-repeat behaviour the parser already has for known languages.

A test should cover three cases. The first is a CompanyCat2 record with an en_us name followed by a name in an unknown lang: the first name must be the English text. The second is two consecutive catmaster2 records where the second opens with a desc in an unknown lang: its city, country and province must all stay unset. The third is a name element with no lang attribute at all, which must still throw NullPointerException. A round trip with only the three known codes should also produce exactly the same contacts and addresses as today, so the consolidation does not shift any field.

@@ -2,7 +2,8 @@
  * Parses a catalog through SAX into Realm objects: a product per rc element, a contact per record
  * inside CompanyCat2, and an address per any other record. startElement opens the current object,
  * sets the section flags and the language, and resets the text. characters gathers text while a
- * tag is open, and endElement copies it into a field chosen by element name, section and language.
+ * tag is open, and endElement copies it into a field chosen by element name, section and language;
+ * name and desc text in an unrecognised language is dropped.
  * Finished objects go into three buffers that share one counter, and flushBatch writes all three
  * to Realm every 500 items. Call setProgressListener before parsing, because every finished item
  * is reported through it.
@@ -25,10 +26,31 @@
     /**
      * Language of a name or desc element, taken from its lang attribute: en_us gives EN, zh_hk
      * gives TW and zh_cn gives CN. It decides which field of the current contact or address
-     * receives that element's text.
+     * receives that element's text. Any other lang value matches none of them, and that element's
+     * text is dropped.
      */
     public enum Language {
-        EN, CN, TW
+        EN("en_us"), CN("zh_cn"), TW("zh_hk");
+
+        /** Value of the lang attribute that selects this language. */
+        private final String lang;
+
+        Language(String lang) {
+            this.lang = lang;
+        }
+
+        /**
+         * Returns the language whose lang attribute value equals lang, or null when it matches
+         * none of them. A null lang throws NullPointerException.
+         */
+        public static Language fromLang(String lang) {
+            for (Language candidate : values()) {
+                if (lang.equals(candidate.lang)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
 
     /**
      * Holds the language of the latest name or desc start tag; a lang value outside the three
-     * known ones leaves the previous language in place.
+     * known ones sets it to null, and that element's text is then stored in no field.
      */
     Language language = Language.EN;
 
@@ -170,6 +192,74 @@
 
     public HashMap<Integer, Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Copies the text of a name or desc element inside CompanyCat2 into the current contact:
+     * name goes to first name, email or nickname and desc to last name, title or mobile, for EN,
+     * TW and CN respectively. Nothing is copied when the lang attribute was not recognised.
+     */
+    private void setContactText(boolean isName) {
+        if (this.language == null) {
+            return;
+        }
+        switch (this.language) {
+            case EN:
+                if (isName) {
+                    this.currentRecord.setFirstName(this.text);
+                } else {
+                    this.currentRecord.setLastName(this.text);
+                }
+                break;
+            case TW:
+                if (isName) {
+                    this.currentRecord.setEmail(this.text);
+                } else {
+                    this.currentRecord.setTitle(this.text);
+                }
+                break;
+            case CN:
+                if (isName) {
+                    this.currentRecord.setNickname(this.text);
+                } else {
+                    this.currentRecord.setMobile(this.text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the text of a name or desc element inside catmaster2 into the current address: name
+     * goes to street, postal code or district and desc to city, country or province, for EN, TW
+     * and CN respectively. Nothing is copied when the lang attribute was not recognised.
+     */
+    private void setAddressText(boolean isName) {
+        if (this.language == null) {
+            return;
+        }
+        switch (this.language) {
+            case EN:
+                if (isName) {
+                    this.currentSubRecord.setStreet(this.text);
+                } else {
+                    this.currentSubRecord.setCity(this.text);
+                }
+                break;
+            case TW:
+                if (isName) {
+                    this.currentSubRecord.setPostalCode(this.text);
+                } else {
+                    this.currentSubRecord.setCountry(this.text);
+                }
+                break;
+            case CN:
+                if (isName) {
+                    this.currentSubRecord.setDistrict(this.text);
+                } else {
+                    this.currentSubRecord.setProvince(this.text);
+                }
+                break;
+        }
     }
 
     @Override
@@ -207,21 +297,9 @@
                 flushBatch();
             }
         } else if (localName.equals("name") && inCompany) {
-            if (this.language.equals(Language.EN)) {
-                this.currentRecord.setFirstName(this.text);
-            } else if (this.language.equals(Language.TW)) {
-                this.currentRecord.setEmail(this.text);
-            } else if (this.language.equals(Language.CN)) {
-                this.currentRecord.setNickname(this.text);
-            }
+            setContactText(true);
         } else if (localName.equals("desc") && inCompany) {
-            if (this.language.equals(Language.EN)) {
-                this.currentRecord.setLastName(this.text);
-            } else if (this.language.equals(Language.TW)) {
-                this.currentRecord.setTitle(this.text);
-            } else if (this.language.equals(Language.CN)) {
-                this.currentRecord.setMobile(this.text);
-            }
+            setContactText(false);
         } else if (localName.equals("record") && inCompany) {
             this.records.add(this.currentRecord);
 
@@ -234,21 +312,9 @@
         } else if (localName.equals("CompanyCat2") && inCompany) {
             inCompany = false;
         } else if (localName.equals("name") && inSubRecord) {
-            if (this.language.equals(Language.EN)) {
-                this.currentSubRecord.setStreet(this.text);
-            } else if (this.language.equals(Language.TW)) {
-                this.currentSubRecord.setPostalCode(this.text);
-            } else if (this.language.equals(Language.CN)) {
-                this.currentSubRecord.setDistrict(this.text);
-            }
+            setAddressText(true);
         } else if (localName.equals("desc") && inSubRecord) {
-            if (this.language.equals(Language.EN)) {
-                this.currentSubRecord.setCity(this.text);
-            } else if (this.language.equals(Language.TW)) {
-                this.currentSubRecord.setCountry(this.text);
-            } else if (this.language.equals(Language.CN)) {
-                this.currentSubRecord.setProvince(this.text);
-            }
+            setAddressText(false);
         } else if (localName.equals("record") && inSubRecord) {
             this.subRecords.add(this.currentSubRecord);
 
@@ -280,6 +346,16 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets language from the lang attribute of a name or desc start tag, or to null when the
+     * value is none of the three known ones.
+     */
+    private void readLanguage(Attributes attributes) {
+        // Attributes.getValue returns null when lang is absent, so a name or desc element
+        // without lang throws NullPointerException here.
+        this.language = Language.fromLang(attributes.getValue("lang"));
     }
 
     @Override
@@ -300,45 +376,15 @@
 
             this.currentRecord.setAvatarUrl(attributes.getValue("id"));
 
-        } else if (localName.equals("name") && inCompany) {
-            // Attributes.getValue returns null when lang is absent, so a name or desc element
-            // without lang throws NullPointerException here.
-            if (attributes.getValue("lang").equals("en_us")) {
-                language = Language.EN;
-            } else if (attributes.getValue("lang").equals("zh_hk")) {
-                language = Language.TW;
-            } else if (attributes.getValue("lang").equals("zh_cn")) {
-                language = Language.CN;
-            }
-        } else if (localName.equals("desc") && inCompany) {
-            if (attributes.getValue("lang").equals("en_us")) {
-                language = Language.EN;
-            } else if (attributes.getValue("lang").equals("zh_hk")) {
-                language = Language.TW;
-            } else if (attributes.getValue("lang").equals("zh_cn")) {
-                language = Language.CN;
-            }
+        } else if ((localName.equals("name") || localName.equals("desc")) && inCompany) {
+            readLanguage(attributes);
         } else if (localName.equals("catmaster2")) {
             inSubRecord = true;
         } else if (localName.equals("record")) {
             this.currentSubRecord = new Address();
             this.currentSubRecord.setUnit(attributes.getValue("id"));
-        } else if (localName.equals("name") && inSubRecord) {
-            if (attributes.getValue("lang").equals("en_us")) {
-                language = Language.EN;
-            } else if (attributes.getValue("lang").equals("zh_hk")) {
-                language = Language.TW;
-            } else if (attributes.getValue("lang").equals("zh_cn")) {
-                language = Language.CN;
-            }
-        } else if (localName.equals("desc") && inSubRecord) {
-            if (attributes.getValue("lang").equals("en_us")) {
-                language = Language.EN;
-            } else if (attributes.getValue("lang").equals("zh_hk")) {
-                language = Language.TW;
-            } else if (attributes.getValue("lang").equals("zh_cn")) {
-                language = Language.CN;
-            }
+        } else if ((localName.equals("name") || localName.equals("desc")) && inSubRecord) {
+            readLanguage(attributes);
         }
     }
 }
